The numbers lists used by "bytes" entries are read too forgivingly, so mistakes in the index quietly turn into wrong bytes in the pak. A stray "]" at the top level ends the list, and every number after it is dropped. A "[" that is never closed is expanded as if it had been. A negative repeat count writes nothing. A token such as "7*3*2" ignores its last count. The packer should refuse such lists with a clear error instead of producing a resource that looks fine but has the wrong length or contents.

Today numbers splits the text into tokens, padding the brackets so they stand alone, and hands them to expand with a shared one-element cursor. expand loops until the tokens run out or until it meets a "]", and in both cases simply returns. Its caller has no way to tell the two apart. Inside a group that does not matter when the index is well formed. But the top-level call in numbers treats a "]" exactly like the end of input, which the comment in expand even spells out: a top-level "]" ends the whole list. A group call that runs off the end of the tokens is likewise taken as a closed group.

Take "1 2 ] 3" as an example. The top-level expand writes 01 and 02, meets the "]", returns, and numbers hands back two bytes. The 3 is gone without a word. With "[1 2*3" the inner expand writes 01 02 02 02, runs out of tokens and returns. The group is then written once, so the result is four bytes, as if the closing bracket had been there. Both are typing slips in a hand-edited index. Because these lists feed resource ids that the game reads by offset and size, a shortened or mis-shaped block is a bug that only shows up at run time.

The repeat counts have the same weakness. The count after a group and the count in "v*n" both go straight through Integer.parseInt into a for loop. So "5*-2" or "[1]*-1" writes nothing at all, exactly like "*0", but without the author having asked for it. A token like "7*3*2" splits into three parts. Only repeat[1] is read, giving 07 07 07, and the "*2" is silently ignored.

The fix I want is for expand to report why it stopped: true when it consumed a closing "]", false when the tokens ran out. The group branch then insists on true and throws "unclosed [ in numbers" otherwise. numbers insists on false at the top level and throws "unmatched ] in numbers" otherwise. I considered having numbers count brackets in a separate pass over the tokens before expanding. That would duplicate the nesting logic expand already follows, and the two could drift apart. Letting the recursion itself say where it ended keeps one source of truth. The cursor array stays as it is.

For counts, I route both places through one small helper that parses the text and rejects anything below zero. That way the group count and the value count cannot disagree. "*0" stays legal, since the existing comment promises that it drops the group. A split with more than two parts is rejected before any count is read.

The errors are IOException, like the "unknown kind" and "given twice" errors already in the file. That means numbers and expand now declare IOException. numbers is only reached from build, which already throws it, so main reports these failures the same way it reports the others. Non-numeric tokens still fail in Integer.parseInt with a NumberFormatException as before. This change does not alter which characters count as a number.

Some edge cases are worth noting. Well-formed input produces exactly the same bytes as now: "[1 2]*3" still gives 01 02 01 02 01 02, and nested groups still share the cursor. An empty list still yields no bytes, because the top-level call returns false at once. A "bytes @FILE" list reaches numbers as joined text, so the same checks apply across lines. Something like "7*" still splits to a single part and is written once. I leave that alone because it does not lose data in a misleading way.

A test should pin down several cases. "1 2 ] 3" must fail with "unmatched ] in numbers". "[1 2" and "[[1]" must fail with "unclosed [ in numbers". "5*-1" and "[1]*-2" must fail on the negative count, and "7*3*2" must fail as a bad repeat. Alongside those, "[1 2]*3", "[1]*0 4", "255 -1 256" and "7*3" must keep producing their current bytes.

@@ -149,7 +149,7 @@
     }
 
     /** One byte a number; "v*n" repeats a value, "[ ... ]*n" a group. */
-    private static byte[] numbers(String text) {
+    private static byte[] numbers(String text) throws IOException {
         List<String> tokens = new ArrayList<>();
         // Padding the brackets with spaces splits "[1 2]*3" into "[", "1", "2", "]" and "*3".
         for (String word : text.replace("[", " [ ").replace("]", " ] ").trim().split("\\s+")) {
@@ -159,26 +159,33 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The cursor is a one-element array so nested expand calls share and advance one position.
-        expand(tokens, new int[] { 0 }, out);
+        // At the top level expand may only stop because the tokens ran out; stopping on a "]"
+        // means that bracket closes no group, and everything after it would be dropped.
+        if (expand(tokens, new int[] { 0 }, out)) {
+            throw new IOException("unmatched ] in numbers");
+        }
         return out.toByteArray();
     }
 
-    private static void expand(List<String> tokens, int[] pos, ByteArrayOutputStream out) {
-        // Stops at the end of the tokens or at the "]" that closes the group this call reads; a
-        // "]" at the top level ends the whole list there.
+    private static boolean expand(List<String> tokens, int[] pos, ByteArrayOutputStream out) throws IOException {
+        // Stops at the end of the tokens or at the "]" that closes the group this call reads, and
+        // returns true only in the second case, so each caller can tell whether its brackets pair up.
         while (pos[0] < tokens.size()) {
             String token = tokens.get(pos[0]++);
             if (token.equals("]")) {
-                return;
+                return true;
             }
             if (token.equals("[")) {
                 ByteArrayOutputStream group = new ByteArrayOutputStream();
-                expand(tokens, pos, group);
+                // A group that runs to the end of the tokens was never closed.
+                if (!expand(tokens, pos, group)) {
+                    throw new IOException("unclosed [ in numbers");
+                }
                 int times = 1;
                 // A "*n" token right after the group sets its repeat count; without one the group
                 // is written once, and "*0" drops it.
                 if (pos[0] < tokens.size() && tokens.get(pos[0]).startsWith("*")) {
-                    times = Integer.parseInt(tokens.get(pos[0]++).substring(1));
+                    times = repeatCount(tokens.get(pos[0]++).substring(1));
                 }
                 for (int i = 0; i < times; i++) {
                     out.write(group.toByteArray(), 0, group.size());
@@ -188,11 +195,25 @@
             // "7*3" writes 7 three times; values go through & 0xff, so 255 and -1 both give 0xFF
             // and 256 gives 0.
             String[] repeat = token.split("\\*");
-            int times = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1;
+            // "7*3*2" has no meaning; its last count would otherwise be ignored.
+            if (repeat.length > 2) {
+                throw new IOException("bad repeat " + token);
+            }
+            int times = repeat.length > 1 ? repeatCount(repeat[1]) : 1;
             for (int i = 0; i < times; i++) {
                 out.write(Integer.parseInt(repeat[0]) & 0xff);
             }
         }
+        return false;
+    }
+
+    private static int repeatCount(String text) throws IOException {
+        // A negative count would make the loop run zero times, dropping the value unnoticed.
+        int times = Integer.parseInt(text);
+        if (times < 0) {
+            throw new IOException("negative repeat count " + text);
+        }
+        return times;
     }
 
     private static byte[] rgb(int color) {
